The avatar upload gives its caller no way to learn how it ended. It returns at once, and whether the file got there, the upload URL was missing, the request failed or the server refused it is only written to the log. A screen that starts the upload cannot show a toast, refresh the avatar or offer a retry. Callers should be able to ask for a single success-or-failure report with a short reason. It should arrive on the main thread so the screen can update its views. Existing callers must keep working unchanged.

The upload runs in two asynchronous steps. `uploadingUserImage` first asks `DataManager.getUploadAvatarToken` for an upload URL. If the answer is code 200 with a non-empty `data`, it builds an OkHttp POST of the file to that URL and enqueues it. There are five ways this can end: the path is empty or not a regular file; the token answer is unusable; the token call itself fails; the POST fails with an `IOException`; or the POST gets a response. Each one ends in a `LogUtil.i` line or a silent `return`. The method's own javadoc says so: "The result is only logged." The method returns `void` and takes no callback, so the caller has nothing to hold on to.

Because of that, a screen that uploads a freshly picked avatar cannot tell the user anything useful. The registration fragment calls `Util.uploadingUserImage(activity, file.toString())` and then has to carry on as if the upload worked. If the server answers with an error status, or the token endpoint returns no URL, the user is never told. Nothing in the program is ever told either.

What I want is an opt-in listener with two outcomes: one for success and one for failure with a short reason text. There are other shapes the code could suggest. Returning the OkHttp `Call` would only cover the second step. Reusing `IHttpResponseListener` would force a `retrofit2.Call` into the failure method even when the failure comes from OkHttp or from a missing file. A small interface of its own, with `onUploaded()` and `onUploadFailed(String reason)`, fits every one of the five endings without pretending they share a transport. I nest it inside `Util` as `UploadImageListener`, next to the other helpers, because nothing else in the program produces this result.

Threads are the important detail. The comment on the enqueue already warns that OkHttp runs both callbacks on its own threads and that they must not touch views. A listener whose whole purpose is to update a screen would hit exactly that trap if it were called directly from `onResponse`. So every report goes through a `Handler` on `Looper.getMainLooper()`, held in a static `MAIN_HANDLER`. `Handler` and `Looper` come from `android.os`, which the file already imports `Environment` from, so I only add those two imports. `Looper.getMainLooper()` can be called from any thread, so creating the handler when the class loads is safe. The class is probably first loaded on the main thread anyway, since the application calls `getNumCores` during setup.

I also post when the outcome is already known on the calling thread. The no-file case is decided before any request, and Retrofit's `onFailed` probably runs on the main thread already. Calling the listener directly in those cases would be a trap of its own: a caller would see `onUploadFailed` fire before `uploadingUserImage` had even returned, and only on some paths. Posting every time gives one rule. The listener always runs later, on the main thread, exactly once. A single private helper, `notifyUpload(listener, ok, reason)`, does this. It returns at once when there is no listener and otherwise posts a `Runnable` that calls one of the two methods. Keeping it in one place means each ending only adds one line.

For compatibility, the existing two-argument `uploadingUserImage(Context, String)` stays with the same name and behaviour. It now forwards to a new three-argument form with a `null` listener. The existing call with `activity` and `file.toString()` still compiles and does exactly what it does today: the same requests and the same log lines, and no posts, because `notifyUpload` does nothing for a `null` listener. The javadoc of the two-argument form keeps the "only logged" wording, which is still true there. The three-argument form's javadoc says the result is logged and reported once on the main thread.

Here is how each ending maps to a report. The empty or non-file path still returns before any request is made, but it now reports "no file" first. The unusable token answer keeps its log line "uploadingUserImage: no upload url" and reports "no upload url". I mend the comment above it, which says the path ends "with only a log line", because that is no longer true. A failed token call reports `String.valueOf(t)`, and a failed POST reports `String.valueOf(e)`. Using `String.valueOf` matches how `LogUtil.i` already guards against null text and keeps the reason non-null.

For a response, I read `response.code()` once into a local. I log it with the same text as before, take `response.isSuccessful()`, and then close the response as today. Only after that do I report: success for any 2xx, and "HTTP " plus the code otherwise. The body is still never read. Closing before notifying means the connection is released no matter what the listener does.

Two examples make the difference concrete. Say a caller passes a listener and the upload server answers the POST with 413. Today the log shows "uploadingUserImage 413" and nothing else happens. With the new lines the same log line appears, and shortly after, on the main thread, the listener gets `onUploadFailed("HTTP 413")`. Now say a caller passes "" as the path. Today the method returns silently. With a listener it still returns without touching `DataManager`, and then `onUploadFailed("no file")` runs once the current main-thread work has finished. A 201 answer gives `onUploaded()`.

The "exactly once" promise holds because every ending is a single terminal branch. The no-file check returns. The bad-token branch returns. `onFailed` is Retrofit's only other callback, and the OkHttp callback gets either `onFailure` or `onResponse`, never both. Each of these calls `notifyUpload` exactly once, and no branch reaches a second one. The one gap is if the process dies before the post runs. Then the listener is simply never called, which is the normal fate of a main-thread post.

There is a lifetime concern. The posted `Runnable` holds the listener, and the listener may hold a fragment or activity. That reference lasts only as long as the request is in flight plus one trip through the message queue, the same as the existing anonymous callbacks already hold `filePath`. I say in the interface docs that both methods run on the main thread. Whether a fragment is still attached when its listener fires is left to the caller, as with any asynchronous callback on this platform.

The file's header comment describes the upload as two asynchronous steps. I add one sentence there saying a caller can pass a listener and hear the outcome once on the main thread. I also extend the comment on the enqueue so it explains how the listener gets off OkHttp's thread. Nothing else in the class changes. Avatar URLs, stored credentials, the request itself and the log texts stay as they are.

A test should pin down the reports: the right method with the right reason for each ending, called exactly once; a call that arrives on the main looper even when the OkHttp callback ran elsewhere; no call before `uploadingUserImage` returns in the no-file case; and no posts and unchanged behaviour for the two-argument form. Because `MAIN_HANDLER` needs a real looper, such tests probably belong under Robolectric, or some other runner that provides the main looper, rather than on a plain JVM.

@@ -4,7 +4,8 @@
  * and passes phone numbers on to settingPhone. Credentials are written through StorageUserInfo and
  * removed by quit from the preferences file named by StorageUserInfo.STORAGE_KEY, and
  * getUserImageUrl is built from the stored uid. The avatar upload takes two asynchronous steps:
- * DataManager first fetches an upload URL, then OkHttp posts the file to that URL.
+ * DataManager first fetches an upload URL, then OkHttp posts the file to that URL. A caller that
+ * needs the outcome passes a listener, which hears about it once, on the main thread.
  */
 package com.app.bfb.util;
 
@@ -18,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -64,6 +67,27 @@
      * Host of user images (avatars).
      */
     private static final String AVATAR_HOST = "http://img.shopapp.example/";
+
+    /**
+     * Delivers upload results on the main thread, whatever thread the request finished on.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears once how an avatar upload ended. Both methods run on the main thread, so they may
+     * update views directly.
+     */
+    public interface UploadImageListener {
+        /**
+         * The server accepted the file (a 2xx answer to the POST).
+         */
+        void onUploaded();
+
+        /**
+         * The upload did not happen or was refused; reason is a short text for a log or a toast.
+         */
+        void onUploadFailed(String reason);
+    }
 
     /**
      * Every message is logged under one fixed tag, so all app log lines can be filtered together.
@@ -316,23 +340,36 @@
     }
 
     /**
+     * Uploads the image file as the user's new avatar without telling the caller how it ended;
+     * the result is only logged.
+     */
+    public static void uploadingUserImage(Context context, final String filePath) {
+        uploadingUserImage(context, filePath, null);
+    }
+
+    /**
      * Uploads the image file as the user's new avatar: getUploadAvatarToken answers with the
-     * upload URL (in data), and the file's bytes are POSTed there. The result is only logged.
-     */
-    public static void uploadingUserImage(Context context, final String filePath) {
+     * upload URL (in data), and the file's bytes are POSTed there. The result is logged and, when
+     * listener is not null, reported to it exactly once on the main thread.
+     */
+    public static void uploadingUserImage(Context context, final String filePath,
+                                          final UploadImageListener listener) {
         // A missing path, or one that is not a regular file, returns before any request, so no
-        // upload URL is fetched.
+        // upload URL is fetched. The listener still hears about it through the main thread like
+        // every other outcome, so it is never called before this method returns.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            notifyUpload(listener, false, "no file");
             return;
         }
         // An empty TreeMap is passed as the parameters.
         DataManager.getInstance().getUploadAvatarToken(new TreeMap<String, String>(), new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo info) {
-                // Anything other than code 200 with a non-empty data field stops here with only a
-                // log line.
+                // Anything other than code 200 with a non-empty data field stops here with a log
+                // line and a failure report.
                 if (info == null || info.code != 200 || TextUtils.isEmpty(info.data)) {
                     LogUtil.i("uploadingUserImage: no upload url");
+                    notifyUpload(listener, false, "no upload url");
                     return;
                 }
                 Request request = new Request.Builder()
@@ -340,19 +377,25 @@
                         .post(RequestBody.create(MediaType.parse("image/*"), new File(filePath)))
                         .build();
                 // enqueue runs the request on OkHttp's own threads, so both callbacks below run
-                // off the main thread and must not touch views.
+                // off the main thread and must not touch views; the listener is reached through
+                // MAIN_HANDLER instead.
                 new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         LogUtil.i("uploadingUserImage failed " + e);
+                        notifyUpload(listener, false, String.valueOf(e));
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) {
-                        LogUtil.i("uploadingUserImage " + response.code());
+                        int code = response.code();
+                        LogUtil.i("uploadingUserImage " + code);
+                        // Any 2xx answer counts as accepted; the status is read before closing.
+                        boolean ok = response.isSuccessful();
                         // Closing the response releases its connection; the body itself is never
                         // read.
                         response.close();
+                        notifyUpload(listener, ok, ok ? null : "HTTP " + code);
                     }
                 });
             }
@@ -360,6 +403,29 @@
             @Override
             public void onFailed(Call<BasicInfo> call, Throwable t) {
                 LogUtil.i("uploadingUserImage failed " + t);
+                notifyUpload(listener, false, String.valueOf(t));
+            }
+        });
+    }
+
+    /**
+     * Hands an upload outcome to the listener on the main thread; does nothing without a listener.
+     */
+    private static void notifyUpload(final UploadImageListener listener, final boolean ok,
+                                     final String reason) {
+        if (listener == null) {
+            return;
+        }
+        // Posting even when already on the main thread keeps every path alike: the listener
+        // always runs after the current call stack has unwound.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    listener.onUploaded();
+                } else {
+                    listener.onUploadFailed(reason);
+                }
             }
         });
     }
